The simple browser can go back but never forward. Stepping back with the left key, or a tap on the right half, pops the history and the page just left is simply forgotten. Getting back to it means finding the link again and scrolling to the same place. The right arrow key does nothing on text pages, and key 5 in the main menu is empty.

I would like a forward step that returns to the page left by the last step back, at the same record and link. It should come from the page cache when possible. It should work from the right arrow outside compact mode and from key 5 in the main menu. Following a new link or typing a URL should discard the pages that could be reached going forward, as in any browser.

Navigation history in this screen is a single Stack called history. Each entry is an Object[3] holding the URL, the record index and the link index. activateItem pushes the page being shown when a link is followed, and processIMEEvent does the same before opening a typed URL. goToPreviousPage resets the view, calls restoreState to pop the top entry into currentUrl and the text view indices, and then shows the page from findCachedPage or refetches it with openUrl(currentUrl, null). Nothing records the page that was on screen before the pop, so a step back cannot be undone. That is the whole gap.

The controls already leave room for this. movePrev goes back outside compact mode. Its counterpart moveNext is documented as doing nothing outside compact mode, and it never calls the parent, so the right arrow on a text page is a dead key today. MENU_DEFAULT has a blank "5:" entry. Following the convention in its comment, that means key 5 has no action. Both are natural homes for a forward step, and wiring either one changes no key that does something today.

I want a second stack, forwardHistory, with entries in the same Object[3] form as history. goToPreviousPage captures the current page as such an entry and pushes it onto forwardHistory before it resets anything. That order matters: the view is cleared with setText("\n") and restoreState then overwrites the record and link indices, so the capture has to come first. I only push when currentUrl is non-null, which is the same guard activateItem and processIMEEvent use before pushing onto history. An entry with a null URL could not be shown again anyway, because findCachedPage calls equals on the URL.

goToNextPage mirrors the back step. When forwardHistory is not empty, it pushes the current page onto history, again only with a URL, so that going back after going forward lands where the user was. It then clears pageData, resets the scroll state, sets the text to "\n", pops the forward entry into currentUrl and the two indices, and shows the page. The cache-or-fetch tail of goToPreviousPage is exactly what both directions need. I move it into a small helper, showCurrentUrl, and call it from both methods, so the back path keeps its behaviour word for word. I also add currentState, which builds the {url, record, link} entry from the current view. It is needed in four places now, and activateItem and processIMEEvent already build the same array inline. Switching them to the helper yields exactly the same entries.

One alternative is to avoid a second stack: keep the index of the current position inside history and stop popping it. But restoreState pops, FetchThread reaches it through restoreStateStatic, and that call probably undoes a failed fetch by dropping back to the previous entry. Changing history into a cursor list would change what that caller gets. A separate forward stack leaves history, restoreState and the static helpers exactly as they are.

The forward stack has to be emptied whenever the user starts a new branch. Otherwise, after back, follow a different link, forward, the user would land on a page unrelated to where they are. The two places that start a branch are the plain-page path in activateItem and the committed-URL path in processIMEEvent. Both get forwardHistory.removeAllElements() right after their history push. Stack extends Vector, so that call is available on the platform. The other branches of activateItem, such as ID search, anchor jumps, colors, movie, feeds and boards, leave this screen's page alone or open other screens, so they do not touch the forward stack. The offline branch opens a fresh BrowserScreen, which starts with empty stacks because both constructors now create forwardHistory next to history. Constructing it there also means goToNextPage never sees a null stack, including on the compact-mode constructor.

For input, moveNext outside compact mode calls goToNextPage inside the same try/catch with showError that movePrev uses around goToPreviousPage. decodeAndShow can throw while a cached page is rebuilt, and openUrl already catches its own failures. In compact mode the method keeps panning right exactly as before; the old if (compactMode) simply becomes the else branch. Key 5 in onKeyEvent gets the same guarded call, but only when pageData is null and the screen is not offline. That follows the menus. MENU_DEFAULT gains "5:次頁", matching the "前頁" wording of getTitleText. MENU_OFFLINE and MENU_PAGE keep "5:" blank, and their comments say blank labels have no action. The checks in onKeyEvent are separate ifs. After the forward step, pageData is null and keyCode is still 5, which no later check matches, so nothing else fires.

Offline screens cannot build up a forward stack in the first place. Their history stays empty because activateItem opens links in a new screen when currentUrl is null, so goToPreviousPage never runs its body there. The isOffline guard on key 5 just keeps the key consistent with the blank label in MENU_OFFLINE.

Several comments become false and need mending. The history field comment lists who pushes entries, and goToNextPage now does too. The MENU_OFFLINE comment names 3, 6 and # as the URL-only keys, and 5 joins them. The onKeyEvent summary lists the text-only keys and the URL-only keys, and 5 belongs to both. The moveNext comment says nothing happens outside compact mode. The goToPreviousPage comment gains a sentence about remembering the page being left.

Here is a worked example. The history holds {A, 0, 0}, and page B is shown at record 3, link 2. Today the left key pops A and shows it, B is forgotten, and the right key and key 5 do nothing. With the change, the left key first pushes {B, 3, 2} onto forwardHistory and then shows A as before. The right key pushes A's current entry onto history, pops {B, 3, 2}, sets the indices to 3 and 2, and shows B from the cache if cachePage stored it, or else refetches it with no referer. A second right key does nothing because the forward stack is empty. A left key at that point goes back to A again and pushes B forward once more.

A second example: from A after stepping back, the user follows a link to C. activateItem pushes A onto history and empties forwardHistory. The right key then has nothing to do, instead of jumping to the abandoned B. A typed URL committed through the text input behaves the same way. Text copied with key 2 has inputKind 1, so processIMEEvent ignores it, and the forward stack is left untouched.

One interaction still has to be checked. If a forward fetch fails and FetchThread then calls restoreStateStatic, it will probably pop the entry goToNextPage just pushed. That puts the user back on the page they left, which is the right outcome. The forward entry has already been popped, though, so that step is lost. I accept that, since a page that failed to load is a poor forward target anyway. Restoring indices on a refetch works exactly as it does for the back step, because both now share showCurrentUrl.

A test should pin down several things. Back then forward returns to the same URL and indices. Forward pushes the current page onto history, so back then works again. Following a link or committing a typed URL empties the forward stack. The right key in compact mode still pans by 50 pixels and does not navigate. Key 5 does nothing in image mode or offline. The back path still shows cached pages without a fetch.

@@ -23,10 +23,15 @@
     */
    private String currentUrl = null;
    /**
-    * Each entry is Object[3] {url String, record index Integer, link index Integer}; activateItem
-    * and processIMEEvent push entries, and restoreState pops them.
+    * Each entry is Object[3] {url String, record index Integer, link index Integer}; activateItem,
+    * processIMEEvent and goToNextPage push entries, and restoreState pops them.
     */
    private Stack history = null;
+   /**
+    * Pages left by goToPreviousPage, in the same Object[3] form as history; goToNextPage pops them,
+    * and following a link or committing a typed URL empties the stack.
+    */
+   private Stack forwardHistory = null;
    /**
     * Non-null only while an image page is shown; decodeAndShow sets it back to null, and the menus
     * and key actions branch on it.
@@ -54,9 +59,9 @@
     * Each label starts with its key, and onKeyEvent handles the matching key code, e.g. 1 for
     * "1:", 10 for "*:" and 11 for "#:"; labels with nothing after the colon have no action.
     */
-   private static final String[] MENU_DEFAULT = new String[]{"1:先頭", "2:ﾃｷｽﾄｺﾋﾟｰ", "3:ﾌﾞｯｸﾏｰｸ", "4:検索", "5:", "6:i-mode", "7:画面切替", "8:SD保存", "9:最後", "0:", "*:情報表示", "#:URL指定"};
-   /**
-    * Used when currentUrl is null; the 3, 6 and # entries are blank because those keys need a URL
+   private static final String[] MENU_DEFAULT = new String[]{"1:先頭", "2:ﾃｷｽﾄｺﾋﾟｰ", "3:ﾌﾞｯｸﾏｰｸ", "4:検索", "5:次頁", "6:i-mode", "7:画面切替", "8:SD保存", "9:最後", "0:", "*:情報表示", "#:URL指定"};
+   /**
+    * Used when currentUrl is null; the 3, 5, 6 and # entries are blank because those keys need a URL
     * and onKeyEvent skips them offline.
     */
    private static final String[] MENU_OFFLINE = new String[]{"1:先頭", "2:ﾃｷｽﾄｺﾋﾟｰ", "3:", "4:検索", "5:", "6:", "7:画面切替", "8:SD保存", "9:最後", "0:", "*:情報表示", "#:"};
@@ -88,6 +93,7 @@
    public BrowserScreen(DatScreen parent) {
       super(parent);
       this.history = new Stack();
+      this.forwardHistory = new Stack();
       this.updateSoftLabels();
       this.setText("\n");
    }
@@ -100,6 +106,7 @@
       super(parent);
       this.compactMode = compactMode;
       this.history = new Stack();
+      this.forwardHistory = new Stack();
       this.updateSoftLabels();
       this.setText("\n");
    }
@@ -254,22 +261,65 @@
    }
 
    /**
+    * The page being left is pushed onto forwardHistory first, so goToNextPage can return to it.
     * The display is cleared before the restore so the old page is not shown while the previous one
     * loads. A cached copy is shown at once; otherwise the URL is fetched again with no referer.
     */
    private void goToPreviousPage() {
       if (this.history.size() > 0) {
+         if (this.currentUrl != null) {
+            this.forwardHistory.push(this.currentState());
+         }
+
          this.pageData = null;
          this.getScrollState().reset();
          this.setText("\n");
          this.restoreState();
-         byte[] cached = this.findCachedPage(this.currentUrl);
-         if (cached == null) {
-            this.openUrl(this.currentUrl, null);
-         } else {
-            this.decodeAndShow(cached);
-            this.refreshView();
-         }
+         this.showCurrentUrl();
+      }
+
+   }
+
+   /**
+    * Mirrors goToPreviousPage: the page shown is pushed onto history, then the top forward entry
+    * is restored and shown from the cache or fetched again with no referer. With an empty forward
+    * stack it does nothing.
+    */
+   private void goToNextPage() {
+      if (this.forwardHistory.size() > 0) {
+         if (this.currentUrl != null) {
+            this.history.push(this.currentState());
+         }
+
+         Object[] state = (Object[])this.forwardHistory.pop();
+         this.pageData = null;
+         this.getScrollState().reset();
+         this.setText("\n");
+         this.currentUrl = (String)state[0];
+         this.getTextView().setRecordIndex(((Integer)state[1]).intValue());
+         this.getTextView().setLinkIndex(((Integer)state[2]).intValue());
+         this.showCurrentUrl();
+      }
+
+   }
+
+   /**
+    * The page shown as a history entry: {url String, record index Integer, link index Integer}.
+    */
+   private Object[] currentState() {
+      return new Object[]{this.currentUrl, new Integer(this.getTextView().getRecordIndex()), new Integer(this.getTextView().getLinkIndex())};
+   }
+
+   /**
+    * Shows currentUrl from the page cache at once, or fetches it again with no referer.
+    */
+   private void showCurrentUrl() {
+      byte[] cached = this.findCachedPage(this.currentUrl);
+      if (cached == null) {
+         this.openUrl(this.currentUrl, null);
+      } else {
+         this.decodeAndShow(cached);
+         this.refreshView();
       }
 
    }
@@ -392,11 +442,17 @@
    }
 
    /**
-    * Outside compact mode nothing happens. In compact mode it pans right 50 pixels, clamped to
-    * contentWidth minus (display width minus 5).
+    * Outside compact mode this key goes forward in history; in compact mode it pans right 50
+    * pixels, clamped to contentWidth minus (display width minus 5).
     */
    protected void moveNext(boolean byRecord) {
-      if (this.compactMode) {
+      if (!this.compactMode) {
+         try {
+            this.goToNextPage();
+         } catch (Exception e) {
+            this.showError(e);
+         }
+      } else {
          ScrollState state = this.getScrollState();
          boolean changed = false;
          byte scrollStep = 50;
@@ -579,8 +635,8 @@
    }
 
    /**
-    * Only event 0 is handled, and the checks are separate ifs. Keys 1, 2 and 9 act only on text
-    * pages, and keys 3, 6 and 11 act only when a URL is set.
+    * Only event 0 is handled, and the checks are separate ifs. Keys 1, 2, 5 and 9 act only on text
+    * pages, and keys 3, 5, 6 and 11 act only when a URL is set.
     */
    protected final void onKeyEvent(int event, int keyCode) {
       if (event == 0) {
@@ -663,6 +719,15 @@
             }
          }
 
+         // Key 5 goes forward to the page left by the last step back, like the right arrow key.
+         if (this.pageData == null && keyCode == 5 && !this.isOffline()) {
+            try {
+               this.goToNextPage();
+            } catch (Exception e) {
+               this.showError(e);
+            }
+         }
+
          // selectedIndex 1 hands the selected link to the app's external browser instead of
          // navigating here.
          if (keyCode == 6 && !this.isOffline()) {
@@ -748,8 +813,10 @@
                this.pageData = null;
                // the page shown is the back entry, as for a link
                if (this.currentUrl != null) {
-                  this.history.push(new Object[]{this.currentUrl, new Integer(this.getTextView().getRecordIndex()), new Integer(this.getTextView().getLinkIndex())});
+                  this.history.push(this.currentState());
                }
+               // a typed URL starts a new branch, so pages left by going back are dropped
+               this.forwardHistory.removeAllElements();
                this.openUrl(text, null);
             }
          } catch (Exception e) {
@@ -890,9 +957,11 @@
                   this.getApp().openUrl(this, item, null);
                } else if (!this.isOffline()) {
                   if (this.currentUrl != null) {
-                     Object[] state = new Object[]{this.currentUrl, new Integer(this.getTextView().getRecordIndex()), new Integer(this.getTextView().getLinkIndex())};
-                     this.history.push(state);
+                     this.history.push(this.currentState());
                   }
+
+                  // following a link starts a new branch, so pages left by going back are dropped
+                  this.forwardHistory.removeAllElements();
 
                   this.getTextView().setRecordIndex(0);
                   this.getTextView().setLinkIndex(0);
